The search screen breaks when the audio library is empty at the moment it opens. The list adapter is never created in that case. Typing a query that later matches, or any callback that reaches the adapter, then hits a missing adapter, and the screen can never show results even once audio becomes available.

The list-versus-empty-view switching also differs from branch to branch. Clearing the query can leave an empty list showing with no empty view, and a query with no matches leaves stale rows in the adapter.

The screen should work the same whether it starts with zero entries or many. Every query, including the empty one, should show either the matching rows or the empty view, with the adapter always holding exactly what is displayed.

Right now initView copies the shared audio list into mList. It creates MainAdapter only when that first copy has entries. With an empty library it shows mEmptyView, hides mListView and leaves mAdapter unset, and its own comment says so. Almost everything after that assumes the adapter exists. The play-state callback registered in onCreate calls mAdapter.refreshPlayState directly. The s == null branch of onTextChanged calls mAdapter.refreshData without checking. The branch that has matches also calls mAdapter.refreshData without checking. Only the empty-query branch guards against a null adapter.

The cause is that whether an adapter exists was tied to the size of the first list, a value that only matters at the moment the screen opens. AudioWrapper is a shared singleton, and its contents can probably change while this screen is up, for example when a scan finishes. Take a library that is empty on open and later holds an entry titled "Alarm". Typing "a" fills mList with that entry, takes the else branch that shows the list, and calls refreshData on a null adapter. Even before that, onTextChanged begins with MediaPlayerManager.getInstance().stop(). If stop() reports the state change to its listener, which it probably does, the callback calls refreshPlayState on the null adapter on the very first keystroke.

The visibility handling has a second, smaller weakness. Each branch of onTextChanged toggles mListView and mEmptyView on its own and in its own way. The s == null branch never touches visibility. The empty-query branch forces the list visible and hides the empty view without looking at mList's size. So if the library is empty when the query is cleared, the screen shows a blank list instead of the empty view. The zero-match branch shows the empty view but does not refresh the adapter, and the comment admits that the adapter keeps its old rows. If MainAdapter keeps a reference to the list it was given, and it was constructed with mList itself, that list has already been cleared underneath it without any notification. In either case the adapter and mList disagree.

I want to fix both with one idea. The adapter always exists, and one place decides what is on screen from the current contents of mList. initView will always build MainAdapter over mList and attach it to mListView, whatever the library holds. An empty list should be fine for an adapter, since its row count is then simply zero; that is probably true of MainAdapter as well. After that, a small private method, showResults, hands mList to the adapter through refreshData. It shows mEmptyView and hides mListView when mList is empty, and does the reverse otherwise. initView and onTextChanged both end by calling it.

One alternative the code itself suggests is to copy the existing `if(mAdapter != null)` guard into every place that touches the adapter, including the play-state callback. I don't want that. It keeps the broken state alive: with an empty start, the screen would stop crashing, but it would still never show results when matches appear, because nothing would ever create the adapter. A second alternative is to create the adapter lazily inside onTextChanged when it is first needed. That spreads construction across two places and still leaves the callback exposed in between. Creating it once, up front, removes the whole class of problem.

With showResults in place, onTextChanged gets much simpler. It still stops playback first, because the row being previewed may disappear. It turns the text into a query string, treating a null sequence the same as an empty one, so the separate s == null branch goes away. It then clears mList and refills it from the shared list. An empty query takes every entry; any other query takes the entries whose title contains it. The matching rule stays exactly as it was: trim the query, compare case-insensitively as a substring, and never match an entry whose title is null. The comment describing that rule stays with the loop, and so does the Chinese comment about restoring the full list, now above the branch that adds every entry.

The old comment about the zero-match case becomes false. The adapter no longer keeps stale rows, because showResults always refreshes it, including with an empty list. That is the behaviour I want. mList and the adapter's data then always agree, which is what onItemClick relies on when it indexes mList by row position. The comment on mList already says positions index straight into it, and that is now true in every state rather than only while the list is visible.

Here is one concrete run under both versions. Take a library of "Jingle Bells" and "Ocean", and the query " Bell ". Today the query trims and lowercases to "bell", only "Jingle Bells" matches, the list is shown and the adapter is refreshed. In the new version, the result is the same one row through showResults. Now clear the query while the library has meanwhile become empty. Today the empty-query branch refills mList with nothing, refreshes the adapter, forces the list visible and hides the empty view, so the screen is blank. In the new version, showResults sees size zero and shows the empty view.

The empty-start example works out as follows. Today, opening the screen with no audio leaves mAdapter null. The first keystroke probably crashes through the play-state callback. If it does not, a later query that matches crashes in refreshData. In the new version, the adapter exists from onCreate on. refreshPlayState lands on an adapter with zero rows, and a later match such as "a" against "Alarm" shows that row normally.

The class comment at the top describes each text change as refreshing the adapter and swapping in the empty view when nothing matches. That stays broadly true, but I will reword it: the empty view now appears whenever mList ends up empty, which includes an empty library. The comment will also say that the adapter is created for every library. I will also put a short comment on the mAdapter field saying that initView always creates it. That way the next reader does not reintroduce guards, or the conditional creation, out of habit. onCancelClicked still says that clearing the text fires onTextChanged and restores the full list, and that remains accurate.

Nothing outside this class needs to change. MainActivity only starts this activity by class. The Robolectric exit test only builds and sets it up. Under Robolectric the shared library is most likely empty, so the test now goes through the path that always creates the adapter. That should behave no differently from the old path for a test that only checks exit behaviour, though it is worth running. No public names change. onTextChanged, onItemClick and onCancelClicked keep their signatures and their roles.

A test should pin down a few cases. The first is building the activity with an empty AudioWrapper: the empty view is visible, the list is gone, and setting text on the search field does not throw. Next, add an entry to the shared list and type part of its title; the list becomes visible with exactly one row. Finally, cover a query with no matches followed by clearing the query. After the no-match query, the adapter's count should be zero, not the old row count. After clearing, the list should be visible exactly when the library has entries, and the empty view otherwise.

One detail is worth checking in MainAdapter itself: refreshData is now called with the very list the adapter was constructed with, including right after construction in initView. If refreshData copies the list, that is harmless. If it assigns the reference and notifies, that is harmless too, because it is the same list. The only pattern that would break is one that clears its own list and then adds from the argument. The existing code already calls refreshData(mList) on an adapter built over mList, so it probably does not do that, but I will still look.

@@ -1,7 +1,9 @@
 /*
  * Searches the shared audio list by title. It starts with every entry, and each text change
- * rebuilds mList in place, refreshes the adapter from it and swaps in the empty view when nothing
- * matches. Tapping a row plays that entry through the MediaPlayerManager singleton, whose
+ * rebuilds mList in place, refreshes the adapter from it and swaps in the empty view whenever
+ * mList ends up empty, whether because nothing matches or because the library itself is empty.
+ * The adapter is created for every library, empty or not, so later queries and play-state
+ * callbacks always reach it. Tapping a row plays that entry through the MediaPlayerManager singleton, whose
  * play-state callback is forwarded to the adapter so rows can show their play state. Playback is
  * stopped on every text change and when the screen pauses, and the callback is removed in
  * onDestroy.
@@ -36,6 +38,7 @@
 	private LinearLayout mEmptyView;
 	private CustomEditText mEditText;
 	
+	/** Always created in initView, whatever the library holds when the screen opens. */
 	private MainAdapter mAdapter;
 	/**
 	 * Backing list for the adapter; it is filled or filtered in place, so row positions in the
@@ -79,17 +82,11 @@
 
 		
 		mList.addAll(AudioWrapper.getInstance().getAllAudioList());
-		if(mList.size() == 0){
-			mEmptyView.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-		}else {
-			// The adapter is only created when the first list has entries; with an empty library
-			// it stays null.
-			mAdapter = new MainAdapter(this, mList);
-			mListView.setAdapter(mAdapter);
-			mListView.setVisibility(View.VISIBLE);
-			mEmptyView.setVisibility(View.GONE);
-		}
+		// The adapter is created even for an empty library, so a query that matches later and
+		// the play-state callback always have one to work with.
+		mAdapter = new MainAdapter(this, mList);
+		mListView.setAdapter(mAdapter);
+		showResults();
 	}
 	
 	
@@ -104,44 +101,37 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Stops any preview first, since the row it belongs to may be filtered away.
 		MediaPlayerManager.getInstance().stop();
-		if(s == null){
-			mList.clear();		
-			mList.addAll(AudioWrapper.getInstance().getAllAudioList());
-			mAdapter.refreshData(mList);
+		// Matching is a case-insensitive substring test on the trimmed query: " Bell " becomes
+		// "bell" and matches a title "Jingle Bells", while entries with no title never match.
+		// A null or blank query selects every entry.
+		String chars = s == null ? "" : s.toString().trim().toLowerCase();
+		List<AudioEntity> temps = AudioWrapper.getInstance().getAllAudioList();
+		mList.clear();
+		if("".equals(chars)){
+			//清空搜索词后恢复完整列表的显示
+			mList.addAll(temps);
 		}else {
-			// Matching is a case-insensitive substring test on the trimmed query: " Bell " becomes
-			// "bell" and matches a title "Jingle Bells", while entries with no title never match.
-			String chars = s.toString().trim().toLowerCase();
-			if(chars == null || "".equals(chars)){
-				mList.clear();		
-				mList.addAll(AudioWrapper.getInstance().getAllAudioList());
-				//清空搜索词后恢复完整列表的显示
-				if(mAdapter != null){
-					mAdapter.refreshData(mList);
-					mListView.setVisibility(View.VISIBLE);
-					mEmptyView.setVisibility(View.GONE);
-				}
-			}else {
-				
-				mList.clear();
-				List<AudioEntity> temps = AudioWrapper.getInstance().getAllAudioList();
-				for (AudioEntity ent : temps) {
-					if(ent.getTitle() != null && ent.getTitle().toLowerCase().contains(chars)){
-						mList.add(ent);
-					}
-				}
-
-				// Zero matches swaps in the empty view; the adapter keeps its old rows but is
-				// hidden.
-				if(mList.size() == 0){
-					mEmptyView.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-				}else {
-					mListView.setVisibility(View.VISIBLE);
-					mEmptyView.setVisibility(View.GONE);
-					mAdapter.refreshData(mList);
+			for (AudioEntity ent : temps) {
+				if(ent.getTitle() != null && ent.getTitle().toLowerCase().contains(chars)){
+					mList.add(ent);
 				}
 			}
+		}
+		showResults();
+	}
+
+	/**
+	 * Hands mList to the adapter, so the adapter always holds exactly the rows mList holds, and
+	 * shows the list when it has entries or the empty view when it has none.
+	 */
+	private void showResults() {
+		mAdapter.refreshData(mList);
+		if(mList.size() == 0){
+			mEmptyView.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}else {
+			mListView.setVisibility(View.VISIBLE);
+			mEmptyView.setVisibility(View.GONE);
 		}
 	}
 	@Override
